The "optimize heavy effects" option is meant to make effects cheaper, but for small detail counts it does the opposite. Counts are cut to three quarters with a floor of 8, and that floor applies even when the caller asked for fewer than 8 to begin with. So a count of 6 comes back as 8, and 4 comes back as 8: turning the option on raises the cost of those effects.

The optimized count should never be higher than the requested one. Counts that are already small should pass through unchanged. Larger counts should keep today's results, so 40 still gives 30 and 10 still gives 8.

Today `heavyDetail` is a single expression. When `EdpConfig.OPTIMIZE_HEAVY_EFFECTS` is on, it returns `Math.max(8, value * 3 / 4)`. Otherwise it returns `value` untouched. The comment above it describes the intent: "detail drops to three quarters with a floor of 8". Its two examples, 40 becoming 30 and 10 becoming 8, both start above the floor, so they never show what happens below it.

Below the floor, the `Math.max` lifts the result to 8 no matter what the caller asked for. With the option on, `heavyDetail(6)` computes `6 * 3 / 4 = 4`, and `Math.max(8, 4)` returns 8. `heavyDetail(4)` also returns 8, and so does `heavyDetail(0)`. With the option off, the same calls return 6, 4 and 0.

So a player who turns on the performance option gets more geometry than a player who leaves it off, for any effect that passes a count below 8. The meteor shower passes `heavyDetail(10)` and `heavyDetail(16)` into sphere drawing. Those two are fine today, giving 8 and 12. But the helper is protected and static on the base class, so any subclass can hand it a small ring or segment count, and that count will quietly grow. The floor exists to stop heavy effects from being cut down to something ugly. It was never meant to add detail.

The fix has two parts. First, return the value unchanged whenever the option is off or the value is already at or below the floor. Only above the floor do I apply the three-quarter cut, clamped at the floor.

I considered wrapping the existing expression as `Math.min(value, Math.max(8, value * 3 / 4))`. It gives the same numbers. The early return makes the rule readable at a glance, though: small counts are not touched.

I also pull the 8 out into a private constant. It now appears twice, once in the guard and once in the clamp, and it needs to stay the same number in both places. The constant is private, so no subclass or caller depends on its name.

The results match today's for every value above 8. Take 40: the guard does not trigger, and `Math.max(8, 30)` gives 30, as before. Take 10: `10 * 3 / 4` is 7, and `Math.max(8, 7)` gives 8, as before. At 9 the result is 8 and at 12 it is 9. Both are unchanged, and neither is above the input.

Values at or below the floor now come back unchanged. 8 stays 8, which it already did. 6 now stays 6 instead of becoming 8, and 0 or a negative value comes back as is instead of being forced to 8.

With the option off, every value is returned unchanged, exactly as the old ternary did. Existing calls like `heavyDetail(10)` and `heavyDetail(16)` in the meteor shower keep their current results in both modes.

The comment above the method is now incomplete. It only describes the cut, so readers could still assume small values get raised. I turn it into a short doc comment that states the new rule, that the result never exceeds the input, and adds an example below the floor. The 40 and 10 examples stay, since they still hold.

A test should pin down the boundaries with the option on: 40 gives 30, 10 gives 8, 9 gives 8, 8 gives 8, 6 gives 6, and 0 gives 0. It should also check the property that `heavyDetail(v) <= v` for all v from 0 to 64. With the option off, the test should confirm that every input comes back unchanged.

@@ -19,6 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public abstract class VfxInstance {
+	private static final int HEAVY_DETAIL_FLOOR = 8;
+
 	protected int age;
 	protected int lifetime;
 
@@ -112,10 +114,17 @@
 		return Minecraft.getInstance().player.position().distanceTo(pos);
 	}
 
+	/**
+	 * When the option is on, detail drops to three quarters with a floor of 8, but never rises
+	 * above the requested value. For example, 40 becomes 30, 10 becomes 8, and 6 stays 6. With the
+	 * option off, the value is returned as is.
+	 */
 	protected static int heavyDetail(int value) {
-		// When the option is on, detail drops to three quarters with a floor of 8. For example, 40
-		// becomes 30, and 10 becomes 8.
-		return EdpConfig.OPTIMIZE_HEAVY_EFFECTS.get() ? Math.max(8, value * 3 / 4) : value;
+		if (!EdpConfig.OPTIMIZE_HEAVY_EFFECTS.get() || value <= HEAVY_DETAIL_FLOOR) {
+			return value;
+		}
+
+		return Math.max(HEAVY_DETAIL_FLOOR, value * 3 / 4);
 	}
 
 	/**
